In the tags field, pressing backspace in an empty input does nothing, even when chips sit right before the cursor. To fix a typo in the last tag, the user has to leave the keyboard and tap its chip. Backspace in an empty input should take the last tag back into the input for editing, with the cursor at its end, and report the changed value just as a tap on the chip does. One press must take back at most one tag, even when the key is held down. Tapping a chip and its close icon must keep working as they do now.

The field shows its tags as chips and keeps the text input as the last child of the same group, so for the user the last chip sits directly before the cursor. In most chip inputs backspace reaches across that border. Here it does not: with an empty input there is nothing to delete, so the key press has no effect.

The field already knows how to take a tag back for editing, but only from a tap on its chip. That click listener removes the chip, drops the matching entry from value, notifies valueChangeListener, commits any pending text through parseInput, and puts the name into the input with the cursor at its end. It lives entirely in a lambda inside addChip, so nothing else can start it. The need is therefore a second way into existing behaviour, not a new kind of edit.

I want both ways to share one path. If I copied the click listener's body into a key handler, the order of its steps would exist twice, and that order matters: the value is reported before the name goes back into the input, so the listener is told about the list without that tag. The three removal steps are already written out twice, in the click listener and in the close icon listener. I pull those into removeTag, build editTag on top of it, and let the tap, the close icon and backspace use them.

Focus and keyboard stay with the tap. A tap can come while the input has no focus, so requestFocus and showKeyboard belong there, and they still run after the update of the state as before. Backspace can only arrive when the input already has focus, and asking for the on-screen keyboard on behalf of someone typing on a hardware keyboard would be an unwanted side effect. So editTag ends at updateState, and the click listener adds the other two calls itself.

For detection I use a key listener on the input and not the text listener. A text listener reacts to changes in the text, and backspace in an empty input changes nothing, so that route never hears about it. The key listener accepts only KEYCODE_DEL on ACTION_DOWN with an input length of zero. In every other case it returns false, so ordinary deletion, letters and the key release go through the default handling untouched.

Returning true after a tag is taken back is essential. When the listener has put the name into the input, the same key press is still being dispatched. If it went on to the default handling, it would delete the last character of the name just restored. Consuming the press leaves the name whole, and the next press deletes a character as usual.

Holding the key needs care as well. A held key sends further ACTION_DOWN events with a growing repeatCount. Someone who holds backspace to clear a long word should not lose the tags before it once the word is gone, so only an event with repeatCount of 0 takes a tag back. If the hold starts in an empty input, the first event restores one name, the repeats erase its characters, and at empty they stop. Some on-screen keyboards may send a held key as separate presses; that still has to be checked on devices.

Take tags work and home with an empty input. Today a backspace leaves both chips and the empty input as they are. With the new handling the home chip goes away, value holds only work, the value listener is called once from removeTag, and the input contains home with the cursor at position 4. A second backspace finds a length of 4, falls through to the default and leaves hom. If the input holds ho at the start, its length is 2 and backspace simply shortens it to h, with both chips in place.

To find the last tag I look at the chip group and not at value. The chip just before the input is what the user sees and means, and editTag needs the chip view anyway to remove it. Since the input is the last child, that chip is at childCount - 2. With no tags the index is -1, getChildAt gives null, the safe cast passes the null on, and editLastTag returns false, so the press has no effect, as now.

The shared path reads the name from the chip's text instead of from the tag captured by the lambda. addChip sets that text from tag.name, and the removal already compares against it, so the tap restores the same name as before. I read it before the chip is removed so that the later steps do not depend on a detached view. An input containing only a space is not empty, so backspace there removes the space first, which is what a user expects.

The comment on addChip says that the removals below match by exact name. Once the matching moves to removeTag that wording is wrong, so it should point there. The header comment describes how the field behaves, and the new gesture belongs in it. For the rest of the program nothing has to change: the edit screen calls addTag with a name from its adapter, and the factory constructs the field with a context, null and 0, so it gets the gesture without asking for it.

Tests should pin down the empty input with two tags, including the reported value, the restored name and the cursor. They should also cover the empty input without tags, an input with text, and an event with repeatCount of 1 on an empty input, where the tags must stay. A tap with pending text and a click on the close icon deserve a check too, because both now run through the shared methods and must give the results they give today.

@@ -3,6 +3,8 @@
  * the last child of the chip group. Typed text becomes tags when a separator is typed at the end
  * of the input, when the Done action fires, or when the value is read; each new name is checked
  * case-insensitively against the current list, and parseInput and addTag stop adding at 100 tags.
+ * A tap on a chip, or backspace in an empty input for the last chip, takes that tag back into the
+ * input for editing.
  * The list in value is the source of truth: redrawChips rebuilds every chip from it, getValue and
  * setValue convert it to and from a JSON array, and the generated StateSaver keeps it across
  * instance state.
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -148,6 +151,19 @@
                 else -> false
             }
         }
+        // Backspace in an empty input takes the last tag back for editing. The press is consumed
+        // then, so that it does not also delete the last character of the restored name. Repeats
+        // of a held key are left to default handling, so that clearing a long text does not run on
+        // into the tags before it.
+        tagInput.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isBackspacePress && tagInput.length() == 0)
+                editLastTag()
+            else
+                false
+        }
         // Focus marks the frame selected and widens its stroke; the cast holds because init set a
         // MaterialShapeDrawable as the frame's background.
         tagInput.setOnFocusChangeListener { _, hasFocus ->
@@ -188,7 +204,7 @@
     }
     
     /**
-     * Each chip carries only the tag name; removals below match value entries by that exact,
+     * Each chip carries only the tag name; removeTag matches value entries by that exact,
      * case-sensitive name.
      */
     private fun addChip(tag: Tag) {
@@ -197,25 +213,16 @@
         ) as Chip
         
         chip.text = tag.name
-        // A tap on the chip takes its tag back for editing: the tag is removed, any pending text
-        // is committed by parseInput, then the name goes into the input with the cursor at its
-        // end.
+        // A tap on the chip takes its tag back for editing. The input may not have focus yet, so
+        // it is focused and the keyboard is opened here.
         chip.setOnClickListener {
-            chipGroup.removeView(chip)
-            value.removeAll { i -> i.name == chip.text.toString() }
-            valueChangeListener?.onValueChanged(fieldInfo!!.fieldName, getValue())
-            parseInput()
-            tagInput.setText(tag.name)
-            tagInput.setSelection(tag.name.length, tag.name.length)
-            updateState()
+            editTag(chip)
             tagInput.requestFocus()
             UiHelper.showKeyboard(tagInput)
         }
         // The close icon only removes the tag and notifies, leaving the input untouched.
         chip.setOnCloseIconClickListener {
-            chipGroup.removeView(chip)
-            value.removeAll { i -> i.name == chip.text.toString() }
-            valueChangeListener?.onValueChanged(fieldInfo!!.fieldName, getValue())
+            removeTag(chip)
             updateState()
         }
         // The input field always stays the last child of the group
@@ -275,6 +282,40 @@
         UiHelper.setMaxInputLength(tagInput, length)
     }
     
+    /**
+     * Takes the chip out of the group and its tag out of value, then reports the new value.
+     */
+    private fun removeTag(chip: Chip) {
+        chipGroup.removeView(chip)
+        value.removeAll { i -> i.name == chip.text.toString() }
+        valueChangeListener?.onValueChanged(fieldInfo!!.fieldName, getValue())
+    }
+    
+    /**
+     * Takes a tag back for editing: the tag is removed, any pending text is committed by
+     * parseInput, then the name goes into the input with the cursor at its end. Focus and keyboard
+     * are left to the caller.
+     */
+    private fun editTag(chip: Chip) {
+        val tagName = chip.text.toString()
+        removeTag(chip)
+        parseInput()
+        tagInput.setText(tagName)
+        tagInput.setSelection(tagName.length, tagName.length)
+        updateState()
+    }
+    
+    /**
+     * Takes back the tag whose chip stands right before the input, the group's last child.
+     * Returns false when there is no chip.
+     */
+    private fun editLastTag(): Boolean {
+        val lastChip = chipGroup.getChildAt(chipGroup.childCount - 2) as? Chip
+            ?: return false
+        editTag(lastChip)
+        return true
+    }
+    
     private fun redrawChips() {
         // Every child except the last one, the input, is removed; the chips are then rebuilt in
         // value's order.
